The slide repeats the same small decisions in several places. Which state a finger travel asks for, whether an index names a real state, the slide's length along its axis, the sign of the running move and the per-axis translation are each written out inline more than once. canScroll also phrases its edge test differently from the rule that starts a drag. If one copy is changed and another is not, the pager and the drag can disagree at the first or last state. These rules should each live in one place, and every touch, pager, event and sync result should stay exactly as it is today.

onTouchEvent computes `mVertical ? get_H() : get_W()` once and `mNext > mCurrent ? 1 : -1` twice.

canScroll worries me most. The pager asks it whether the slide will keep a sideways drag. The slide's own answer to that question is whatever checkStartDrag decides. Today the two get there by different expressions. They agree only because `mCurrent > 0` happens to mean the same as "mCurrent - 1 is a valid index" when mCurrent is in range. If someone later changes the direction rule or the bounds in one place, the pager and the drag can disagree, and the pager would take a gesture the slide also starts dragging.

I want one helper that maps a finger delta to a target state, targetFor, and one that says whether an index names a state, hasState. canScroll then becomes `hasState(targetFor(mTouchDelta))` whenever the delta is non-zero. That is literally the test checkStartDrag applies, apart from the slop, the diagonal check and mHandedOff.

I thought about moving the whole "can a drag start" condition into one method that both canScroll and checkStartDrag call. It doesn't fit. checkStartDrag also needs the slop, the strict axis-over-cross comparison and mHandedOff, and canScroll deliberately leaves those out. The pager asks before the slop is passed and must get true when there has been no movement yet. So the shared part is only the target and the range, and that is what I factor out.

The zero-delta cases need care. canScroll keeps its explicit "no movement yet gives true" branch, so targetFor is only called for a non-zero mTouchDelta there. checkStartDrag can reach targetFor with d equal to 0 when only the cross axis passed the slop. targetFor keeps the same `delta < 0` test, so d = 0 still yields mCurrent - 1, as it does now. The `Math.abs(d) > Math.abs(c)` check then fails, and the gesture goes to the enclosing views, as it does today.

Here are two examples with three states. Take mCurrent 2 and mTouchDelta -40. Today canScroll returns `2 < 2`, which is false. With the helpers targetFor(-40) is 3, and hasState(3) is false, because 3 is not below the size of 3. Take mCurrent 0 and mTouchDelta 30. Today it returns `0 > 0`, false. Afterwards targetFor(30) is -1 and hasState(-1) is false. In the middle, mCurrent 1 with either sign gives target 0 or 2, both valid, so the answer is true as before. canScroll only gets here with at least two states and no move running, so mCurrent is always a valid index at that point.

For the drag arithmetic I add axisSize and moveSign. moveSign reads mNext. It is only meaningful while a move runs, and onTouchEvent uses it only inside `if (mDragging)`. A drag always passes through beginMove, which sets mNext first. Dragging 150 px left on a 600 px wide slide towards the next state still gives moved = 150 × 1 and progress 0.25. A release at v = 1500 px/s towards the previous state still becomes -1500 × -1 = 1500 after the sign flip, and still commits.

render is different. It takes explicit from and to indexes, because onSyncStateChanged calls it with `from, from + 1` and leaves mCurrent and mNext unchanged. So render keeps its own `to > from ? 1 : -1` rather than moveSign. It only takes axisSize and a shiftLayer helper that applies a shift on the slide's axis. A sideways scroll of width 600 from state 1 to 2 at progress 0.25 still puts the old layer at -150 and the new one at 450, now through two shiftLayer calls. showLayers resets both translations to 0 on purpose. It is not an axis shift, so it stays as it is.

No public method, parameter or result changes. getCurrentStateId, getScrollStateId, flingSlide's return values and canScroll's answers are identical for every input. The callers that read getCurrentStateId or call flingSlide from the image pan need nothing new. The comment in checkStartDrag that described the direction rule moves onto targetFor. The comment in canScroll gains a sentence saying it now shares that rule, so neither comment goes stale.

A test should pin down canScroll at both ends and in the middle: state 0 with a rightward delta, the last state with a leftward delta, a middle state with either, and zero delta giving true. It should also check that checkStartDrag starts a drag in exactly the cases canScroll reports true once the slop is passed along the axis, and that moveTo still ignores an unknown id and an out-of-range "next" at the last state.

@@ -217,12 +217,10 @@
 			return false;
 		}
 		// A finger moving right asks for the previous state, so at state 0 the pager gets the
-		// drag; a finger moving left at the last state gets the same answer.
-		if (mTouchDelta > 0) {
-			return mCurrent > 0;
-		}
-		if (mTouchDelta < 0) {
-			return mCurrent < mStateIds.size() - 1;
+		// drag; a finger moving left at the last state gets the same answer. The target follows
+		// the same rule checkStartDrag uses to begin a drag.
+		if (mTouchDelta != 0) {
+			return hasState(targetFor(mTouchDelta));
 		}
 		// With no movement yet the answer is true.
 		return true;
@@ -248,7 +246,7 @@
 			// Example: a horizontal slide at state 2 of 3 gets dir 1; target 3 is out of range, so
 			// the result is false.
 			int target = mCurrent + step;
-			if (step == 0 || target < 0 || target >= mStateIds.size()) {
+			if (step == 0 || !hasState(target)) {
 				return false;
 			}
 			// Stays set until the next ACTION_DOWN, so one gesture moves at most one state this
@@ -321,8 +319,8 @@
 					checkStartDrag(ev);
 				}
 				if (mDragging) {
-					float size = mVertical ? get_H() : get_W();
-					float moved = (mDragStart - axis(ev)) * (mNext > mCurrent ? 1 : -1);
+					float size = axisSize();
+					float moved = (mDragStart - axis(ev)) * moveSign();
 					// moved is the finger travel towards the target. Example: dragging 150 px left
 					// on a 600 px wide slide towards the next state gives 0.25; moving back past
 					// the start clamps to 0.
@@ -337,7 +335,7 @@
 					mVelocityTracker.computeCurrentVelocity(1000);
 					float v = mVertical ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
 					// Positive when the finger goes on towards the state moving in
-					v = -v * (mNext > mCurrent ? 1 : -1);
+					v = -v * moveSign();
 					// Example with a 1200 px/s threshold: a throw at 1500 commits and one at -1500
 					// goes back. Between them, scroll effects commit past halfway, and the instant
 					// effect commits on any progress above 0.
@@ -368,12 +366,9 @@
 		if (Math.abs(d) <= mTouchSlop && Math.abs(c) <= mTouchSlop) {
 			return;
 		}
-		// A finger moving left or up (d < 0) targets the next state; right or down targets the
-		// previous one.
-		int target = d < 0 ? mCurrent + 1 : mCurrent - 1;
+		int target = targetFor(d);
 		// The axis must win strictly, so an exactly diagonal move is left to the enclosing views.
-		if (!mMoving && !mHandedOff && Math.abs(d) > Math.abs(c) && target >= 0
-				&& target < mStateIds.size()) {
+		if (!mMoving && !mHandedOff && Math.abs(d) > Math.abs(c) && hasState(target)) {
 			mDragging = true;
 			// Progress is measured from here rather than from touch-down, so the drag starts at 0
 			// without a jump.
@@ -401,11 +396,41 @@
 		return "scroll".equals(mCrossEffectType) || "slide".equals(mCrossEffectType);
 	}
 
+	// The state a finger travel along the axis asks for: moving left or up (delta < 0) targets the
+	// next state; right or down targets the previous one.
+	private int targetFor(float delta) {
+		return delta < 0 ? mCurrent + 1 : mCurrent - 1;
+	}
+
+	// True for the index of an existing state; -1 and the index past the last state are not.
+	private boolean hasState(int index) {
+		return index >= 0 && index < mStateIds.size();
+	}
+
+	// The slide's length along its axis, the distance a layer travels in a full move.
+	private float axisSize() {
+		return mVertical ? get_H() : get_W();
+	}
+
+	// 1 while the running move goes to a later state, -1 while it goes back.
+	private int moveSign() {
+		return mNext > mCurrent ? 1 : -1;
+	}
+
+	// Shifts a layer along the slide's axis.
+	private void shiftLayer(int index, float shift) {
+		if (mVertical) {
+			mLayers.get(index).setTranslationY(shift);
+		} else {
+			mLayers.get(index).setTranslationX(shift);
+		}
+	}
+
 	// Moves to a state: animated with scroll effects, at once otherwise.
 	private void moveTo(int target) {
 		// Ignored during a move, for the current state, or for a target out of range, such as the
 		// -1 indexOf gives for an unknown id.
-		if (mMoving || target < 0 || target >= mStateIds.size() || target == mCurrent) {
+		if (mMoving || !hasState(target) || target == mCurrent) {
 			return;
 		}
 		beginMove(target);
@@ -538,19 +563,14 @@
 	// Places two layers for a move from one to the other, progress 0..1.
 	private void render(int from, int to, float progress) {
 		int dir = to > from ? 1 : -1;
-		float size = mVertical ? get_H() : get_W();
+		float size = axisSize();
 		float fromShift = "scroll".equals(mCrossEffectType) ? -dir * progress * size : 0;
 		// Example: a sideways scroll with width 600, from state 1 to state 2 at progress 0.25,
 		// moves the old layer to -150 and the new one to 450; with slide the old layer stays at 0.
 		// Going backwards, dir is -1 and the new layer comes in from the left.
 		float toShift = dir * (1 - progress) * size;
-		if (mVertical) {
-			mLayers.get(from).setTranslationY(fromShift);
-			mLayers.get(to).setTranslationY(toShift);
-		} else {
-			mLayers.get(from).setTranslationX(fromShift);
-			mLayers.get(to).setTranslationX(toShift);
-		}
+		shiftLayer(from, fromShift);
+		shiftLayer(to, toShift);
 	}
 
 	// Layers clip while two states share the slide; a playing child animator may draw outside it
